The navigator's own event subscriptions are written out by hand as twenty-one near-identical registration blocks, each carrying a hand-typed index that must match its place in the sequence. The run is long and hard to review. Adding, removing or reordering an event means renumbering the indices by hand, and a mistake there silently sends an event to the wrong handler.

The set of events the navigator listens to should be declared once, in one readable place, and each index should follow from its position. Registration order and indices must stay exactly as they are today.

Right now the start task registers the navigator on the event bus through a builder named builder10. It calls builder10.b twenty-one times. Each call pairs an event class with a new NavigationListenerSet built from an integer index, the same class, the navigator, the dispatcher thread type and an executor from NavigationListenerSet.executorFor(threadType, executors). The indices run 0, 1, 2 up to 20, and the surrounding comment says they are indexed in the order added. Apart from the class and the index, every one of those blocks is identical.

That repetition is the weakness. The index is typed by hand next to a class that is also typed by hand, twice per entry. Nothing ties the index to the entry's position except care. NavigationListenerSet probably uses the index to decide which navigator handler an event goes to. If someone inserts a class in the middle and forgets to shift the numbers, or copies a block and leaves its old index, two subscribers share an index. The navigator would then handle one event type as if it were another, and no compiler or runtime check would catch it.

Even without mistakes, the list is hard to read. The twenty-one classes are spread over roughly 165 lines. Entry 0 is packed onto five lines and the other twenty take eight lines each, so spotting which events the navigator handles means scanning past a wall of identical constructor arguments. The comments elsewhere in the method already point into this list by number: the snapping comment says up.a reaches the navigator at index 18, and the session comment says ev.ap reaches it at index 7. Those numbers only make sense if you count blocks by hand.

I want to declare the navigator's event classes once, as a private static final array of Class<?> on the task, in the current order. Then I register them with a single loop in which the loop counter is the index. The loop body is the same call the hand-written blocks make today: builder10.b(eventClass, new NavigationListenerSet(index, eventClass, navigation, threadType, NavigationListenerSet.executorFor(threadType, executors))). The index now follows from the position by construction. Adding an event means appending one line to the table, and it gets the next index automatically.

I considered a helper method that takes the builder and a class array, and reusing it for the other components too. The other components each use a different subscriber type: LocationSubscriber, ModeSubscriber, SpeedSubscriber and so on. A shared helper would need a factory abstraction over those constructors, and I do not know the exact parameter types fw.b accepts for its second argument, so a generic factory would be guesswork. Those lists are also short, mostly two entries, where a table buys nothing. The snapping controller's six entries and the inertials monitor's four could get the same treatment later. The navigator's list is the one where the hand numbering is long enough to be a real hazard, so I keep the change to that one list.

I also considered keeping the array as a local variable inside run. A static final field is better. It is built once rather than on every start. It sits at the top of the class where a reader finds it without scrolling through the whole run method. A doc comment on it can state the one rule that matters: a class's position is its index, so new classes go at the end.

The order in the table must match the present order exactly: ev.s, ev.b, ev.w, ev.bd, ev.p, v, ae, ev.ap, ev.ba, ev.bb, ev.bc, ev.az, ev.h, ek.a, ev.ab, ev.ag, ag.m, ev.z, up.a, ag.f, be.a. That is twenty-one entries, so the loop produces indices 0 through 20, the same range as today.

Take ev.ap as one example. Today it is the eighth block and is written with index 7, giving NavigationListenerSet(7, ev.ap.class, navigation, threadType, executorFor(...)). In the table it sits at position 7, so the loop builds the identical subscriber with index 7. Take up.a as another. It is written today with index 18, it sits at position 18 in the table, and the loop gives it 18. The builder receives the same twenty-one pairs in the same sequence either way. So builder10.a() should yield the same map, and analyticsService.e(navigation, builder10.a()) registers the same thing.

The imports of v and ae stay in use, because the table refers to v.class and ae.class exactly as the blocks did. Nothing else in the method depends on the removed lines. threadType and executors are still the values built from the navigator's scheduled executor just above. The line registering builder10 under the navigator stays where it is, after the loop. So the comment saying the ev.b subscriber is in place before the last known location is posted remains true.

On types, I declare the table as Class<?>[]. The existing calls pass concrete class literals to both builder10.b and the NavigationListenerSet constructor. Since NavigationListenerSet is used without type arguments, its constructor probably takes a plain or wildcard Class, so passing a Class<?> should compile. Whether fw.b is generic over the class still has to be checked when compiling. If it is declared with a type parameter on its Class argument, capture of the wildcard satisfies it.

The comments need a touch-up. The comment above the navigator registration currently says the navigator subscribes to twenty-one classes indexed 0 to 20 in the order added. It should say the classes come from the table and take their position as index, keeping the remark about ev.b and ae. The two comments elsewhere that cite index 18 and index 7 stay factually correct. But once the literal numbers no longer appear in the code, a reader cannot find what they refer to, so I will phrase them as positions in the named table.

Behaviour for callers does not change. LocationNavigator submits this task to its executor exactly as before. The released and stopped guard, the listener creation, the snapping registration, the other components' subscriptions, the last-known-location seeding, the location and status updates and the subscription tracker are all untouched.

A test should pin down the mapping this change is meant to protect. After running the task on a stopped, unreleased navigator, the map registered under the navigator should hold twenty-one entries. Each NavigationListenerSet should carry the index equal to its class's position in the table, for instance 1 for ev.b, 7 for ev.ap and 18 for up.a. A second check should post an ev.b on the bus after start and confirm it reaches the navigator's ev.b handler, guarding the ordering that the last-known-location seeding relies on. A simple check that the table contains no duplicate class would also catch a careless future append.

@@ -23,6 +23,34 @@
 
 /** Starts the location pipeline of a {@link LocationNavigator}. */
 public final class NavigationStartTask implements Runnable {
+  /**
+   * Event classes the navigator itself subscribes to. The position of each class in this table is
+   * the index its {@link NavigationListenerSet} is created with, so new classes go at the end.
+   */
+  private static final Class<?>[] NAVIGATOR_EVENTS = {
+    com.google.android.libraries.navigation.internal.ev.s.class,
+    com.google.android.libraries.navigation.internal.ev.b.class,
+    com.google.android.libraries.navigation.internal.ev.w.class,
+    com.google.android.libraries.navigation.internal.ev.bd.class,
+    com.google.android.libraries.navigation.internal.ev.p.class,
+    v.class,
+    ae.class,
+    com.google.android.libraries.navigation.internal.ev.ap.class,
+    com.google.android.libraries.navigation.internal.ev.ba.class,
+    com.google.android.libraries.navigation.internal.ev.bb.class,
+    com.google.android.libraries.navigation.internal.ev.bc.class,
+    com.google.android.libraries.navigation.internal.ev.az.class,
+    com.google.android.libraries.navigation.internal.ev.h.class,
+    com.google.android.libraries.navigation.internal.ek.a.class,
+    com.google.android.libraries.navigation.internal.ev.ab.class,
+    com.google.android.libraries.navigation.internal.ev.ag.class,
+    com.google.android.libraries.navigation.internal.ag.m.class,
+    com.google.android.libraries.navigation.internal.ev.z.class,
+    com.google.android.libraries.navigation.internal.up.a.class,
+    com.google.android.libraries.navigation.internal.ag.f.class,
+    com.google.android.libraries.navigation.internal.be.a.class,
+  };
+
   private final LocationNavigator navigation;
 
   public NavigationStartTask(LocationNavigator navigation) {
@@ -119,8 +147,8 @@
           fb executors = fb.g(threadType, executor);
           fw builder = new fw();
           // Six event classes map to subscribers indexed 0 to 5; up.a also reaches the navigator
-          // itself at index 18, and ag.l also reaches the status, mode, speed, heading and
-          // accelerometer subscribers below.
+          // itself at position 18 of NAVIGATOR_EVENTS, and ag.l also reaches the status, mode,
+          // speed, heading and accelerometer subscribers below.
           builder.b(
               com.google.android.libraries.navigation.internal.up.a.class,
               new SnappingControllerSubscriber(
@@ -215,7 +243,7 @@
               LocationStatusSubscriber.executorFor(threadType, executors)));
       analyticsService2.e(locationSensorSubscriber, builder2.a());
       // navigationSession holds locationStateHolder; it subscribes to ev.ap, as do the timeout
-      // tracker above and the navigator itself at index 7.
+      // tracker above and the navigator itself at position 7 of NAVIGATOR_EVENTS.
       LocationStateHolder navigationSession = navigation.locationStateHolder;
       com.google.android.libraries.navigation.internal.is.e analyticsService3 = navigation.eventBus;
       fw builder3 = new fw();
@@ -316,175 +344,22 @@
               3, com.google.android.libraries.navigation.internal.en.w.class, driveModePredictor, threadType,
               SensorSubscriptionSet.executorFor(threadType, executors)));
       analyticsService.e(driveModePredictor, builder9.a());
-      // The navigator itself subscribes to twenty-one event classes, indexed 0 to 20 in the order
-      // added; among them are ev.b, posted below, and ae, the type LackOfGpsTask posts on
-      // statusBus.
+      // The navigator itself subscribes to every class in NAVIGATOR_EVENTS, and each subscriber
+      // takes the position of its class in that table as its index, so the indices run from 0 to
+      // 20 in table order; among the classes are ev.b, posted below, and ae, the type LackOfGpsTask
+      // posts on statusBus.
       fw builder10 = new fw();
-      builder10.b(
-          com.google.android.libraries.navigation.internal.ev.s.class,
-          new NavigationListenerSet(
-              0, com.google.android.libraries.navigation.internal.ev.s.class, navigation, threadType,
-              NavigationListenerSet.executorFor(threadType, executors)));
-      builder10.b(
-          com.google.android.libraries.navigation.internal.ev.b.class,
-          new NavigationListenerSet(
-              1,
-              com.google.android.libraries.navigation.internal.ev.b.class,
-              navigation,
-              threadType,
-              NavigationListenerSet.executorFor(threadType, executors)));
-      builder10.b(
-          com.google.android.libraries.navigation.internal.ev.w.class,
-          new NavigationListenerSet(
-              2,
-              com.google.android.libraries.navigation.internal.ev.w.class,
-              navigation,
-              threadType,
-              NavigationListenerSet.executorFor(threadType, executors)));
-      builder10.b(
-          com.google.android.libraries.navigation.internal.ev.bd.class,
-          new NavigationListenerSet(
-              3,
-              com.google.android.libraries.navigation.internal.ev.bd.class,
-              navigation,
-              threadType,
-              NavigationListenerSet.executorFor(threadType, executors)));
-      builder10.b(
-          com.google.android.libraries.navigation.internal.ev.p.class,
-          new NavigationListenerSet(
-              4,
-              com.google.android.libraries.navigation.internal.ev.p.class,
-              navigation,
-              threadType,
-              NavigationListenerSet.executorFor(threadType, executors)));
-      builder10.b(
-          v.class,
-          new NavigationListenerSet(
-              5,
-              v.class,
-              navigation,
-              threadType,
-              NavigationListenerSet.executorFor(threadType, executors)));
-      builder10.b(
-          ae.class,
-          new NavigationListenerSet(
-              6,
-              ae.class,
-              navigation,
-              threadType,
-              NavigationListenerSet.executorFor(threadType, executors)));
-      builder10.b(
-          com.google.android.libraries.navigation.internal.ev.ap.class,
-          new NavigationListenerSet(
-              7,
-              com.google.android.libraries.navigation.internal.ev.ap.class,
-              navigation,
-              threadType,
-              NavigationListenerSet.executorFor(threadType, executors)));
-      builder10.b(
-          com.google.android.libraries.navigation.internal.ev.ba.class,
-          new NavigationListenerSet(
-              8,
-              com.google.android.libraries.navigation.internal.ev.ba.class,
-              navigation,
-              threadType,
-              NavigationListenerSet.executorFor(threadType, executors)));
-      builder10.b(
-          com.google.android.libraries.navigation.internal.ev.bb.class,
-          new NavigationListenerSet(
-              9,
-              com.google.android.libraries.navigation.internal.ev.bb.class,
-              navigation,
-              threadType,
-              NavigationListenerSet.executorFor(threadType, executors)));
-      builder10.b(
-          com.google.android.libraries.navigation.internal.ev.bc.class,
-          new NavigationListenerSet(
-              10,
-              com.google.android.libraries.navigation.internal.ev.bc.class,
-              navigation,
-              threadType,
-              NavigationListenerSet.executorFor(threadType, executors)));
-      builder10.b(
-          com.google.android.libraries.navigation.internal.ev.az.class,
-          new NavigationListenerSet(
-              11,
-              com.google.android.libraries.navigation.internal.ev.az.class,
-              navigation,
-              threadType,
-              NavigationListenerSet.executorFor(threadType, executors)));
-      builder10.b(
-          com.google.android.libraries.navigation.internal.ev.h.class,
-          new NavigationListenerSet(
-              12,
-              com.google.android.libraries.navigation.internal.ev.h.class,
-              navigation,
-              threadType,
-              NavigationListenerSet.executorFor(threadType, executors)));
-      builder10.b(
-          com.google.android.libraries.navigation.internal.ek.a.class,
-          new NavigationListenerSet(
-              13,
-              com.google.android.libraries.navigation.internal.ek.a.class,
-              navigation,
-              threadType,
-              NavigationListenerSet.executorFor(threadType, executors)));
-      builder10.b(
-          com.google.android.libraries.navigation.internal.ev.ab.class,
-          new NavigationListenerSet(
-              14,
-              com.google.android.libraries.navigation.internal.ev.ab.class,
-              navigation,
-              threadType,
-              NavigationListenerSet.executorFor(threadType, executors)));
-      builder10.b(
-          com.google.android.libraries.navigation.internal.ev.ag.class,
-          new NavigationListenerSet(
-              15,
-              com.google.android.libraries.navigation.internal.ev.ag.class,
-              navigation,
-              threadType,
-              NavigationListenerSet.executorFor(threadType, executors)));
-      builder10.b(
-          com.google.android.libraries.navigation.internal.ag.m.class,
-          new NavigationListenerSet(
-              16,
-              com.google.android.libraries.navigation.internal.ag.m.class,
-              navigation,
-              threadType,
-              NavigationListenerSet.executorFor(threadType, executors)));
-      builder10.b(
-          com.google.android.libraries.navigation.internal.ev.z.class,
-          new NavigationListenerSet(
-              17,
-              com.google.android.libraries.navigation.internal.ev.z.class,
-              navigation,
-              threadType,
-              NavigationListenerSet.executorFor(threadType, executors)));
-      builder10.b(
-          com.google.android.libraries.navigation.internal.up.a.class,
-          new NavigationListenerSet(
-              18,
-              com.google.android.libraries.navigation.internal.up.a.class,
-              navigation,
-              threadType,
-              NavigationListenerSet.executorFor(threadType, executors)));
-      builder10.b(
-          com.google.android.libraries.navigation.internal.ag.f.class,
-          new NavigationListenerSet(
-              19,
-              com.google.android.libraries.navigation.internal.ag.f.class,
-              navigation,
-              threadType,
-              NavigationListenerSet.executorFor(threadType, executors)));
-      builder10.b(
-          com.google.android.libraries.navigation.internal.be.a.class,
-          new NavigationListenerSet(
-              20,
-              com.google.android.libraries.navigation.internal.be.a.class,
-              navigation,
-              threadType,
-              NavigationListenerSet.executorFor(threadType, executors)));
+      for (int index = 0; index < NAVIGATOR_EVENTS.length; index++) {
+        Class<?> eventClass = NAVIGATOR_EVENTS[index];
+        builder10.b(
+            eventClass,
+            new NavigationListenerSet(
+                index,
+                eventClass,
+                navigation,
+                threadType,
+                NavigationListenerSet.executorFor(threadType, executors)));
+      }
       // The navigator is registered before the last known location is posted, so its ev.b
       // subscriber is already in place when that event is sent.
       analyticsService.e(navigation, builder10.a());
